In HTTP mode every reply body is pulled off the connection one byte per read call and copied into a buffer that starts small and keeps regrowing. Every HTTP request/response goes through this, so larger replies cost far more calls and copies than needed on slow handsets. Replies should be read in blocks instead. The bytes handed to packet parsing, and every error path, must stay exactly as they are.

In HTTP mode, exchange is the round trip for every packet. Once the status is 200 and Content-Length is neither missing nor "0", it opens the input stream and creates a ByteArrayOutputStream with its default capacity. It then loops on inputTemp.read(), writing one int at a time until -1. Each single-byte read is a full call into the platform's HTTP stream, often with locking or native work behind it. Each single-byte write can also force the output buffer to reallocate and copy everything so far. Take a 3000-byte reply. Today that is 3000 calls that return data plus one that returns -1, and as many write calls. The buffer doubles several times on the way up from its small default, copying the partial body each time.

I want to read into a fixed 1024-byte array with read(buffer, 0, buffer.length) and write each chunk with write(buffer, 0, count). I also want to presize the ByteArrayOutputStream from the Content-Length header we already fetched. For the same 3000-byte reply this means at least three data-returning reads, or more if the network hands back shorter pieces, plus the final -1. There is a single 3000-byte allocation with no growth. Both calls exist on the CLDC InputStream and ByteArrayOutputStream, so no new import is needed. I considered wrapping the stream in a buffered stream, but that class is not part of the small profile this code targets. Chunked reads give the same gain with nothing extra. I also keep reading until -1 rather than stopping after Content-Length bytes. The header is only a sizing hint, so a body longer or shorter than advertised reaches Packet.fromBytes exactly as it does today.

The header needs care because it comes from the network. Integer.parseInt can throw NumberFormatException on junk such as "abc". Today such a value simply leads to a full read. If the exception escaped, the general catch would turn it into a connection-error packet, which changes behaviour. So I catch it locally and fall back to the 1024 default. A negative value would make the ByteArrayOutputStream constructor throw, and a huge one could exhaust the heap up front. Only values from 1 to 65536 are used as the initial capacity; anything else falls back to 1024 and the buffer grows as needed. I trim the header before parsing, but only for sizing. The existing equals("0") check is untouched, so which replies return null stays the same.

The loop variable becomes count instead of ch, since it now holds a byte count rather than a byte value. The comment that says the body is read byte by byte becomes false and must be rewritten. The baos and inputTemp closes in finally stay as they are, because the same variables are still used.

A test should serve HTTP replies of sizes 1, 1024, 1025 and 3000 and check that the array reaching Packet.fromBytes is byte-for-byte the body. It should also cover a Content-Length that is malformed, negative, or smaller than the real body, and check that all bytes are still delivered and no error packet appears.

@@ -60,7 +60,7 @@
 			InputStream     inputTemp  = null;
 			OutputStream    outputTemp = null;
 			HttpConnection  httpConnection = null;
-	        int ch;
+	        int count;
 	        ByteArrayOutputStream baos = null;
 	        
 			try
@@ -121,12 +121,21 @@
 	            else
 	            {
 	            	inputTemp = httpConnection.openInputStream();	                
-	                baos = new ByteArrayOutputStream();
-	                // The body is read byte by byte until end of stream, and Packet.fromBytes may
-	                // split it into several packets.
-	                while((ch = inputTemp.read()) != -1)
+	                // Content-Length only sizes the buffer up front; a malformed, negative or very
+	                // large value falls back to the default and the buffer grows as needed.
+	                int expected = 0;
+	                try
 	                {
-	                    baos.write(ch);
+	                	expected = Integer.parseInt(contentLength.trim());
+	                }
+	                catch (NumberFormatException ignored){}
+	                baos = new ByteArrayOutputStream((expected > 0 && expected <= 65536) ? expected : 1024);
+	                // The body is read in blocks of up to 1024 bytes until end of stream, whatever
+	                // Content-Length said, and Packet.fromBytes may split it into several packets.
+	                byte[] buffer = new byte[1024];
+	                while((count = inputTemp.read(buffer, 0, buffer.length)) != -1)
+	                {
+	                    baos.write(buffer, 0, count);
 	                }
 	                // lets read the packets from the received bytes
 	                return (Packet.fromBytes(baos.toByteArray()));
